Pending page tracks are uploaded as one request that holds the whole cache file. After a stretch offline, or with a server that keeps failing, the file keeps growing. The next upload then reads all of it into memory and posts it in a single oversized payload, which is the request most likely to fail again.

Uploads should go out in bounded batches taken from the start of the cache. Each success should remove exactly the lines it carried and let the next batch follow, with a limit per send. The byte count of a batch must match the lines that batch contains.

Today uploadCache takes the cache file's length into sentLength, reads the whole file with readCache, and wraps every line into one payload through buildPayload. It posts that payload once. On a reply with status "1", clearCache drops the first sentLength bytes and writes the tail back. Nothing bounds the payload. Every line that has ever failed to go out is read again and re-sent together with the new ones. A device that was offline for days therefore produces one request with thousands of entries, and a failure only makes the next one bigger.

There is a second weakness in the same lines. uploadCache is not synchronized. The length is taken first and the content is read afterwards, both outside the lock that persistAndClear and flush hold while they append. Suppose the file is 300 bytes when sentLength is taken, and writeRecords appends an 80-byte line before the read. The payload then carries that new line, but a success removes only 300 bytes. The line stays in the file and goes out a second time with the next upload. The comment there says the length is taken "just before this read", which describes the ordering but gives no guarantee about it.

I want one private method that reads a batch and its byte count together under the instance lock, which is the same lock writeRecords runs under. That makes the count and the lines agree. The method scans the file byte by byte through a BufferedInputStream. It collects one line at a time, strips the trailing "\r" that writeRecords puts before "\n", and appends the line with a comma in the same way readCache does. The batch ends at the first line end where either 200 lines are reached or at least 64 * 1024 bytes have been consumed. Checking the limits only at a line end means a line is never split. It also means a single line longer than the byte limit still goes out whole and does not block the queue forever. The result is a small holder with the joined text and the number of bytes consumed, line ends included. That number is the exact prefix clearCache has to cut.

I looked at simply reusing readCache and truncating its string, but that throws away the byte accounting. readLine hides whether a line ended in "\r\n" or "\n", so I could not say how many bytes the kept lines occupied. Reading raw bytes and counting them is the only way to give clearCache an exact offset. Decoding each line with new String over the bytes uses the platform default charset. That is the charset FileWriter wrote them with, and clearCache already relies on the same default when it writes the tail back. Splitting on the byte '\n' is safe for the default charset Android uses.

The payload format does not change. buildPayload still receives a string of the shape "{a},{b},", strips the final comma and wraps the lines with the same outer fields and type "1". The server sees the same request, only with fewer entries in "data". The activation report is untouched.

Draining the backlog needs a chain. clearCache now returns how many bytes it wrote back, which is the part of the file that has not been sent yet. The success listener in uploadCache checks that number. If anything remains and the chain has budget left, it calls uploadCache again with one fewer batch. sendPending starts the chain with five batches. An error response, a status other than "1", or an exception in clearCache, which now returns 0, ends the chain. The rest waits for the next sendPending call, exactly as a failed upload waits today. The budget stops a steady stream of appends from keeping the loop running indefinitely.

The listener runs wherever HttpPoster delivers responses, probably the main thread. That thread already does the file rewrite in clearCache, and the next read adds at most one bounded batch to that work. The chained call sits inside the listener's existing try block. If buildPayload or the read throws there, the exception is printed and the chain stops, and no crash results.

For an example, take a cache of 450 short track lines and a server that answers "1" each time. Under the present lines, one request carries all 450 entries and a success empties the file. Under the new lines, the first request carries lines 1 to 200 and clearCache keeps the remaining 250 lines, so it returns a positive count. The second request carries lines 201 to 400. The third carries the last 50, after which clearCache returns 0 and the chain ends. If the second request fails, lines 201 to 450 stay in the file and the next sendPending starts from line 201.

For the race example, suppose the file is 300 bytes and an 80-byte line is being appended at the same time. The read now either completes before the append, covering 300 bytes, or waits for it and covers 380. A success removes exactly what was read. The new line is sent once: either in this batch, or later because clearCache keeps it in the tail.

clearCache itself keeps its logic. It still seeks to the sent offset and writes back whatever follows, with Math.max guarding against a file that has become shorter. Its comments have to change, though. The kept tail now includes later batches as well as lines appended during the upload. The sendPending comment also claimed that the cache upload is issued before the activation check. That now holds only for the first batch, since later batches are posted from a response and may follow the activation request.

A partial last line without a line end can only come from a torn write. The present readCache would include it, so the batch includes it too, and a success clears it along with the rest. Blank lines behave as they do now: a line of just "\r\n" contributes a lone comma. That matches readCache and keeps the payload the same as before for such a file.

readCache stays as it is, because writeRecords still calls it. Its whole-file reads there are a separate matter that I leave alone. The header comment at the top needs updating because it says sendPending wraps "the lines" of the file into one payload. Three imports are needed: BufferedInputStream, ByteArrayOutputStream and FileInputStream.

A test should cover several cases. It should write more than 200 lines to the cache and check that the first payload holds exactly 200 entries and that a "1" response leaves the rest in the file, byte for byte. A file whose lines add up to more than 64 * 1024 bytes should split at the first line end past that mark. A single line longer than the limit should still be sent whole. A failure on the second batch should stop the chain and keep that batch. An append made while a request is in flight should survive a success and be sent once. The last test would use a cache with more than five batches' worth of lines and check that one sendPending call issues at most five cache requests.

@@ -2,18 +2,22 @@
  * Records page-visit tracks and sends them together with a one-time activation report. addTrack
  * and addTrackWithParams buffer TrackRecords in memory, dropping calls that follow too closely.
  * persistAndClear or flush appends them as JSON lines to track.cache in the app's files directory.
- * sendPending reads that file, wraps the lines into one payload with app and device fields, and
- * posts it. A reply with status "1" cuts the sent bytes from the file. sendPending then posts the
- * activation data until one success is recorded in Prefs. init must come first, because it sets
- * the context and the cache file.
+ * sendPending reads a bounded batch of lines from the start of that file, wraps them into one
+ * payload with app and device fields, and posts it. A reply with status "1" cuts the sent bytes
+ * from the file and, while lines remain, posts the next batch, up to a fixed number of batches per
+ * sendPending call. sendPending then posts the activation data until one success is recorded in
+ * Prefs. init must come first, because it sets the context and the cache file.
  */
 package com.jalnoren.stats;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -61,6 +65,21 @@
      */
     private String postActedKey = "tracklogic_postActed";
 
+    /**
+     * Most cache lines sent in one request. Together with MAX_BATCH_BYTES this keeps a large
+     * backlog from turning into one huge payload.
+     */
+    private static final int MAX_BATCH_LINES = 200;
+    /**
+     * A batch stops at the first line end at or after this many bytes of the cache file.
+     */
+    private static final long MAX_BATCH_BYTES = 64 * 1024;
+    /**
+     * Most cache requests that one sendPending call chains together; the rest waits for the next
+     * call.
+     */
+    private static final int MAX_BATCHES_PER_SEND = 5;
+
     private TrackManager() {
 
     }
@@ -124,10 +143,10 @@
      * 上传缓存文件+激活数据
      */
     public void sendPending() {
-        // The cache upload is issued before the activation check. An exception from
-        // uploadActivation therefore leaves sendPending after the cache request has already been
-        // posted.
-        uploadCache();
+        // The first cache request is issued before the activation check; later batches follow
+        // from its response. An exception from uploadActivation therefore leaves sendPending after
+        // the first cache request has already been posted.
+        uploadCache(MAX_BATCHES_PER_SEND);
 
         // 上传激活
         uploadActivation();
@@ -291,17 +310,80 @@
     }
 
     /**
+     * 读出一批缓存的数据（从文件开头起）
+     *
+     * @return 本批记录及其在缓存文件中所占的字节数
+     */
+    private synchronized CacheBatch readBatch() {
+        // Holds the lock of writeRecords, so no append lands between counting the bytes and
+        // reading them. Lines are joined as readCache joins them: "{a}\r\n{b}\r\n" gives
+        // "{a},{b}," together with the number of bytes consumed.
+        try {
+            CacheBatch batch = new CacheBatch();
+            if (cacheFile != null) {
+                StringBuilder sb = new StringBuilder();
+                ByteArrayOutputStream line = new ByteArrayOutputStream();
+                long consumed = 0;
+                int lines = 0;
+                try (BufferedInputStream in = new BufferedInputStream(
+                        new FileInputStream(cacheFile))) {
+                    int b;
+                    while ((b = in.read()) != -1) {
+                        consumed++;
+                        if (b == '\n') {
+                            appendLine(sb, line);
+                            lines++;
+                            // A batch ends only at a line end, so a line is never split.
+                            if (lines >= MAX_BATCH_LINES || consumed >= MAX_BATCH_BYTES) {
+                                break;
+                            }
+                        } else {
+                            line.write(b);
+                        }
+                    }
+                }
+                // A last line without a line end is sent too, as readCache would include it.
+                if (line.size() > 0) {
+                    appendLine(sb, line);
+                }
+                batch.data = sb.toString();
+                batch.length = consumed;
+            }
+            return batch;
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Adds one line without its "\r\n" and with a trailing comma, then empties the line buffer.
+     */
+    private static void appendLine(StringBuilder sb, ByteArrayOutputStream line) {
+        byte[] bytes = line.toByteArray();
+        int end = bytes.length;
+        if (end > 0 && bytes[end - 1] == '\r') {
+            end--;
+        }
+        // Decoded with the platform default charset, the one FileWriter wrote it with.
+        sb.append(new String(bytes, 0, end)).append(",");
+        line.reset();
+    }
+
+    /**
      * Runs under the same lock as writeRecords, so an append cannot interleave with this rewrite.
-     */
-    private synchronized void clearCache(long sentLength) {
+     *
+     * @return the number of bytes left in the file, or 0 when nothing was rewritten
+     */
+    private synchronized long clearCache(long sentLength) {
         try {
             if (cacheFile != null) {
-                // Only the sent part goes: lines appended while the upload ran are written back.
+                // Only the sent part goes: later batches and lines appended while the upload ran
+                // are written back.
                 byte[] rest;
                 try (RandomAccessFile sent = new RandomAccessFile(cacheFile, "r")) {
-                    // Example: the snapshot was 300 bytes and 80 bytes were appended during the
-                    // upload, so the length is 380 and the last 80 bytes are kept. A file shorter
-                    // than the snapshot keeps nothing.
+                    // Example: the batch covered the first 300 bytes and the file is now 380
+                    // bytes long, from unsent batches or from appends during the upload, so the
+                    // last 80 bytes are kept. A file shorter than the batch keeps nothing.
                     rest = new byte[(int) Math.max(0, sent.length() - sentLength)];
                     sent.seek(sentLength);
                     sent.readFully(rest);
@@ -312,11 +394,13 @@
                 writer.write(new String(rest));
                 writer.flush();
                 writer.close();
+                return rest.length;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return 0;
     }
 
     /**
@@ -383,15 +467,15 @@
     /**
      * 上传缓存中的日志记录（上传成功才会清除，否则缓存会继续积累）
      */
-    private void uploadCache() {
-        // This is a snapshot. Lines appended before a successful response are kept by clearCache
-        // for the next upload.
-        final long sentLength = cacheFile != null ? cacheFile.length() : 0;
-        // The byte length is taken just before this read, and clearCache later removes only that
-        // many bytes.
-        String readCache = readCache();
-
-        String json = buildPayload(readCache);
+    private void uploadCache(final int batchesLeft) {
+        // The batch is read under the lock that writeRecords holds, so its byte count matches
+        // exactly the lines in it. Lines after the batch and lines appended before a successful
+        // response are kept by clearCache for the next request.
+        CacheBatch batch = readBatch();
+        // clearCache later removes only these bytes from the start of the file.
+        final long sentLength = batch.length;
+
+        String json = buildPayload(batch.data);
 
         if (AiolosConfig.getInstance().isDebug()) {
             Log.e("com.example.aiolos", "【example-aiolos】tracking data:" + json);
@@ -414,8 +498,12 @@
                         String status = response.getString("status");
                         if("1".equals(status)) {
                             // The sent part is removed only on status "1". Errors leave the cache
-                            // alone, so records accumulate and are sent again.
-                            clearCache(sentLength);//发送成功，则清空已发送的缓存
+                            // alone and end the chain, so records accumulate and are sent again.
+                            long remaining = clearCache(sentLength);//发送成功，则清空已发送的缓存
+                            if (remaining > 0 && batchesLeft > 1) {
+                                // The next batch starts where this one ended.
+                                uploadCache(batchesLeft - 1);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -522,6 +610,20 @@
         throw (E) e;
     }
 
+    /**
+     * Lines read from the start of the cache file for one request.
+     */
+    private static class CacheBatch {
+        /**
+         * Lines joined as readCache joins them, each followed by a comma.
+         */
+        String data = "";
+        /**
+         * Bytes of the cache file these lines occupy, line ends included.
+         */
+        long length;
+    }
+
     private static class InstanceHolder {
         private static final TrackManager INSTANCE = new TrackManager();
     }
